The benefits grid often waits for the full 10-second fallback even though everything it asked for has already arrived. The early display only happens once the loaded-bitmap count equals the number of items, but bitmaps are requested only for items with a valid image URL. Any item without an image therefore holds the grid back. Two benefits that share an image URL both receive the first item's bitmap, leaving the second tile blank. An item with no image URL can break bitmap matching for the items after it. The grid should appear as soon as every requested image has arrived, and immediately when none were requested.

Today the reply handler for BenefitsVO walks the items and calls requestImageBitmap only for those whose image URL passes AppUtils.isStringDataValid. The bitmap handler attaches each BitmapVO to the first item whose URL matches the tag, increments loadedImageCount, and builds the grid when loadedImageCount equals benefits.size(). The number of requests and the number compared against are different quantities. The grid only appears early when every single item has a usable URL.

Take four items where the third has no image URL. Three requests go out and three bitmaps come back, so loadedImageCount ends at 3. Because 3 never equals 4, the user waits for the 10-second timer in onStart, even though nothing else is pending. If every item lacks an image, no request is made at all and the grid again appears only after the timer.

The matching loop has two further weaknesses. It calls getImageUrl().equalsIgnoreCase on every item it passes, including items that were never requested. Those URLs probably can be null, since the request side guards them with isStringDataValid. A null URL on an item before the matching one would throw. The loop also always stops at the first item with that URL. If items 1 and 2 share a URL, two requests go out and both replies land on item 1. The count reaches 2, but item 2 is drawn with no bitmap. A repeated reply for one URL also inflates the count. Finally, loadedImageCount is never reset, so a second benefits reply, after a stop and start before the grid was ever built, would start from a stale count.

The fix is to count what was actually asked for. I keep an expectedImageCount that the BenefitsVO handler resets to zero and increments right where it issues each bitmap request. The same handler also resets loadedImageCount and allocates a boolean array, imageLoaded, sized to the new list. The bitmap handler then skips items that already hold a requested bitmap or have no valid URL. It marks the chosen position and compares loadedImageCount with expectedImageCount. I considered narrowing the comparison by counting items with valid URLs inside the bitmap handler instead. That would still leave duplicate URLs and repeated replies miscounted, so tracking positions is the sounder choice.

When the reply carries no requestable image, expectedImageCount stays 0. The BenefitsVO handler then calls showBenefits and hideAnimatedProgressBar itself rather than waiting for the timer. For that reason the completion check in the bitmap handler also requires expectedImageCount above zero, so a stray bitmap never rebuilds an already shown list. Once every position with a given URL is filled, further replies for it match nothing and are not counted, but once all requested bitmaps have arrived any further reply still re-triggers the build.

When data comes from the "data" argument, this fragment makes no bitmap requests and imageLoaded stays null. The bitmap handler then ignores incoming bitmaps, since none were requested for this list. The 10-second timer remains what shows that case, as the class comment already says. The timer and onStop are left alone; the timer still builds the grid with whatever has loaded if some request never answers. I also update the class comment, the field comment and the comments inside both handlers so they describe requested images rather than every item.

Under the new lines, the four-item example gives expectedImageCount 3, and the third returned bitmap shows the grid at once. With items 1 and 2 sharing a URL, the first reply fills item 1 and the second fills item 2, then the count of 2 matches and both tiles have images. A list whose first item has a null URL no longer reaches equalsIgnoreCase for that item, because the isStringDataValid check short-circuits first.

A test should feed a BenefitsVO with one URL-less item and confirm the grid is built after the remaining bitmaps arrive, with no timer involved. It should also check that an all-empty list is shown straight from the reply. Another case should confirm that two items sharing a URL each receive a bitmap. A third should send the same reply twice and verify the count does not pass the expected value.

@@ -2,8 +2,9 @@
  * Shows the user's benefits as a two-column grid of image tiles and reports how the tiles were
  * used when the screen stops. The list comes either from the "data" argument or from a benefits
  * request whose BenefitsVO reply reaches onEvent. That reply starts one bitmap request per image
- * URL. Each returned BitmapVO is attached to the item with the same URL, and once every item has a
- * bitmap the grid is built. A 10-second timer posted in onStart builds the grid with whatever has
+ * URL. Each returned BitmapVO is attached to the first item with the same URL that has no bitmap
+ * yet, and once every requested bitmap has arrived the grid is built; a reply with no image URLs
+ * is shown at once. A 10-second timer posted in onStart builds the grid with whatever has
  * loaded; when data came from arguments, no request is made and this timer alone shows it. Tile
  * clicks update a viewed total and per-title counters, which trackScreenView sends as one
  * analytics event from onStop.
@@ -51,10 +52,19 @@
      */
     boolean decorationAdded = false;
     /**
-     * Counts the bitmaps matched to items. When it reaches the list size, the grid is shown before
-     * the timer fires.
+     * Counts the bitmaps matched to items. When it reaches expectedImageCount, the grid is shown
+     * before the timer fires.
      */
     int loadedImageCount = 0;
+    /**
+     * Number of bitmap requests made for the current list, one per item with a valid image URL.
+     */
+    int expectedImageCount = 0;
+    /**
+     * Marks which positions of the current list already hold a requested bitmap, so a repeated
+     * reply is not counted twice and items sharing a URL each get their own bitmap.
+     */
+    private boolean[] imageLoaded;
     ArrayList<BenefitsItem> benefits;
     BenefitsVO benefitsData;
     /**
@@ -166,42 +176,53 @@
 
     /**
      * Handles the benefits reply. It stores the reply, sets the expiry text, reseeds the counters
-     * and requests a bitmap for each item with a valid image URL. It uses expireText, so the view
-     * must already exist.
+     * and requests a bitmap for each item with a valid image URL. When no item has one, the grid
+     * is shown right away. It uses expireText, so the view must already exist.
      */
     public void onEvent(BenefitsVO benefitsData) {
         this.benefitsData = benefitsData;
         if (benefitsData != null) {
             expireText.setText(benefitsData.getPlanExpiryText());
             benefits = benefitsData.getBenefitsItems();
+            loadedImageCount = 0;
+            expectedImageCount = 0;
+            imageLoaded = new boolean[benefits.size()];
             for (int i = 0; i < benefitsData.getBenefitsItems().size(); i++) {
                 clickCounts.put(benefitsData.getBenefitsItems().get(i).getTitle(), "0");
                 if (AppUtils.isStringDataValid(benefitsData.getBenefitsItems().get(i).getImageUrl())) {
+                    expectedImageCount++;
                     // Each bitmap returns through onEvent(BitmapVO), where it is matched to its
                     // item by comparing the tag with the item URL, ignoring case.
                     ApiRequestFacade.getInstance().requestImageBitmap(benefitsData.getBenefitsItems().get(i).getImageUrl());
                 }
             }
+            // With no image to wait for, the grid is shown now instead of after the timer.
+            if (expectedImageCount == 0) {
+                showBenefits();
+                hideAnimatedProgressBar();
+            }
         }
     }
 
     @Override
     public void onEvent(BitmapVO bvo) {
-        if (benefits != null) {
+        if (benefits != null && imageLoaded != null) {
             for (int i = 0; i < benefits.size(); i++) {
-                // Only the first matching item gets the bitmap. The break ensures each bitmap is
-                // counted once.
-                if (benefits.get(i).getImageUrl().equalsIgnoreCase(bvo.getTag())) {
+                // Only the first item with this URL that has no bitmap yet takes it. Items without
+                // a valid URL were never requested and are skipped. The break ensures each bitmap
+                // is counted once.
+                if (!imageLoaded[i] && AppUtils.isStringDataValid(benefits.get(i).getImageUrl())
+                        && benefits.get(i).getImageUrl().equalsIgnoreCase(bvo.getTag())) {
                     benefits.get(i).setBitmap(bvo.getBitmap());
+                    imageLoaded[i] = true;
                     loadedImageCount++;
                     break;
                 }
             }
         }
-        // With 4 items, the fourth matched bitmap brings the count to 4 and builds the grid. Items
-        // without an image URL never add to the count, so in that case only the timer shows the
-        // grid.
-        if (benefits != null && loadedImageCount == benefits.size()) {
+        // With 4 items of which 3 have an image URL, the third matched bitmap brings the count to
+        // 3 and builds the grid. A list with no image URLs was already shown when it arrived.
+        if (benefits != null && expectedImageCount > 0 && loadedImageCount == expectedImageCount) {
             showBenefits();
             hideAnimatedProgressBar();
         }
